Bullet.update handles map edges by indexing and letting the exception fly. Four of the five trail stamps and the whole tile probe sit inside try/catch blocks that swallow any failure. The stamp for the bullet's own cell is not guarded at all. A bullet whose position maps to a negative cell, or to one past the last row or column, makes update throw out of the game loop instead of finishing or moving. Edge handling should be explicit. Off-map cells are neither stamped nor probed, and update never throws for them. The scoring, tile clearing, sounds and result bits stay exactly as they are.

Today `update` converts the pixel position to cells with `(posX - 3) / 8` and `(posY - 3) / 8`. It then writes 20 into `GameWorld.bulletTrail` at that cell and at its four neighbours. The neighbour writes each sit in their own try/catch that swallows any `Exception`. The centre write does not. The comment above them says cells off the map are skipped, but that holds only for the neighbours. Then comes the probe. It looks one cell ahead in the direction of travel and runs a chain of five tile checks. The whole chain is wrapped in one try whose catch is empty, so an off-map probe falls through to the move step.

The unguarded centre stamp is a real hole. Java integer division truncates toward zero, so `posX` from 0 down to -4 still maps to column 0. But `posX` of -5 gives `(-8) / 8 = -1`, and writing to column -1 throws ArrayIndexOutOfBoundsException straight out of `update`. The mode-3 exit only ends a bullet once `x1 + frameWidth < minX`. A bullet can therefore sit partly past the left or top edge for at least one step, and its next update then starts with that failing write. The constructor passes 3 as its last argument to the superclass, which is probably the move mode, so every bullet is exposed to this. The same applies at the far edge if the bounds are wider than the trail map, though that depends on how `GameWorld` sizes its arrays.

The exception-driven style also hides too much. The catch around the probe is meant for one failure: indexing off `tileMap`. But it covers the score updates, the `fireReady` flag and everything else in the chain. The two sound calls already have their own catches, so the outer one exists only to stand in for a bounds test. I would rather write that bounds test, so that the code says what it means and a genuine bug inside the chain is not silently eaten.

I considered just wrapping the centre stamp in a sixth try/catch to match its neighbours. That fixes the crash but adds a sixth copy of the pattern I want to get rid of. It also leaves the probe relying on exceptions as control flow, which on a small device is also the slowest path the bullet can take at every map edge. Explicit checks fix both at once.

For the trail I want a small private static helper, `stampTrail(row, col)`. It returns early when the row is outside `GameWorld.bulletTrail` or the column is outside that row, and otherwise writes 20. The five stamps become five calls in the same order: centre, left, right, up, down. I only use `.length` and an assignment of the constant 20, so the helper compiles whatever integral element type `bulletTrail` has, and I do not have to declare the array's type anywhere. A null `bulletTrail`, or a null row, still throws a NullPointerException from the helper, just as the centre write throws one today, so that case keeps its current behaviour.

For the probe I add `onTileMap(row, col)` and compute the probe cell once into `tileRow` and `tileCol`. The try becomes `if (onTileMap(tileRow, tileCol))`, and the empty catch at the end becomes the closing brace of that if. Because the if replaces the try at the same nesting, every line inside keeps its indentation. That keeps the rewrite to the lines that really change. Inside, I read the tile once into an int local `tile`, which widens cleanly from a byte or short map, and the five comparisons test `tile` instead of re-indexing the map each time. Nothing in the chain writes the map before a comparison runs, so reading once gives the same answers. The four writes that clear a tile use `tileRow` and `tileCol`.

`onTileMap` treats a null `tileMap`, or a null row, as off the map. It is not there as a general null guard. Today a null map inside the probe raises a NullPointerException that the empty catch swallows, and the bullet then moves. Returning false in those cases reproduces exactly that outcome, so removing the catch does not turn a quiet move into a crash.

The branches keep their exact rules. Any bullet clears type 1, and only frames below 3 score 5 and set `fireReady`. Type 2 is cleared for 10 only by frames 1 and 2. Type 3 is cleared for 20 only by frame 2. Type 5 just blocks. Type 8 flags `baseDestroyed`, clears itself and plays sound 1, but it leaves `tileRemoved` false. So a base hit still sets the low bit and still takes the move step, and type 8 still never sets `fireReady`. The early return after a removed tile, with its sound guarded by `baseDestroyed` and `levelTime < 970`, stays as it is.

Take a concrete input. A bullet at `posX` 43, `posY` 35 moving with velocity (0, -8) maps to column 5, row 4 and probes row 3, column 5. Under both versions it stamps the same five cells, probes the same cell and gets the same result. Now take a bullet at `posX` 3 moving left with velocityX -8. It sits in column 0 and probes column -1. Today that probe throws, the exception is swallowed, and the bullet moves to `posX` -5. After the change, `onTileMap` returns false, and the bullet moves to `posX` -5 with the same result. So the probe path is unchanged.

The centre stamp is where the behaviour differs. Take the next update of that bullet, assuming it was not ended at -5: `posX` -5, and say `posY` 35. Today `bullet_x` is -1, and `bulletTrail[4][-1] = 20` throws out of `update` before the lives check. After the change, the centre, left, up and down stamps are skipped, the right-hand stamp writes cell (4, 0), and `update` goes on to its lives check, probe and move as usual.

That is the one change a caller can notice. `update` no longer throws for a bullet whose own cell lies off the trail map; it returns its normal mask instead. Everything that built a bullet and called `update` before still compiles and gets the same values in every case that used to succeed. The constructor, `loadImage` and the public fields are untouched, and the two helpers are private static, so no subclass or caller can depend on them.

Comments need mending where they become false. The stamp comment gains the note that the bullet's own cell is skipped too. The probe comment no longer speaks of a swallowed exception; it says an off-map probe has nothing to hit. The class header gains a sentence saying cells outside either map are skipped by explicit checks, so `update` never indexes off them.

A test should pin down the edge. Build a bullet through the same constructor the rules tests use, with a position that maps to column -1, such as `posX` -5. Check that `update` returns without throwing, that `bulletTrail` at the right-hand neighbour holds 20, and that no other cell was touched. A second case should fire left from column 0 and check that the bullet moves by its velocity, as it does now. The existing brick and base cases should keep passing unchanged, since the chain's scoring and clearing rules are the same line for line.

@@ -4,7 +4,8 @@
  * flag the base destroyed or play a sound. update returns a mask whose low bit tells the caller
  * the bullet is finished. That happens when it has no lives left, hits a blocking tile, or leaves
  * the bounds in move mode 3. frame decides which tile types it clears, and frames below 3 set
- * fireReady when they end.
+ * fireReady when they end. Cells outside GameWorld.bulletTrail or GameWorld.tileMap are skipped
+ * by explicit bounds checks, so update never indexes off either map.
  */
 package unnamed;
 
@@ -40,24 +41,13 @@
         // 3.
         int bullet_x = (posX - 3) / 8;
         int bullet_y = (posY - 3) / 8;
-        // mark the bullet's cell and its four neighbours; cells off the map are skipped
-        GameWorld.bulletTrail[bullet_y][bullet_x] = 20;
-        try {
-            GameWorld.bulletTrail[bullet_y][bullet_x - 1] = 20;
-        } catch (Exception e) {
-        }
-        try {
-            GameWorld.bulletTrail[bullet_y][bullet_x + 1] = 20;
-        } catch (Exception e) {
-        }
-        try {
-            GameWorld.bulletTrail[bullet_y - 1][bullet_x] = 20;
-        } catch (Exception e) {
-        }
-        try {
-            GameWorld.bulletTrail[bullet_y + 1][bullet_x] = 20;
-        } catch (Exception e) {
-        }
+        // mark the bullet's cell and its four neighbours; cells off the map are skipped, the
+        // bullet's own cell included
+        stampTrail(bullet_y, bullet_x);
+        stampTrail(bullet_y, bullet_x - 1);
+        stampTrail(bullet_y, bullet_x + 1);
+        stampTrail(bullet_y - 1, bullet_x);
+        stampTrail(bullet_y + 1, bullet_x);
 
         // The trail is stamped even for a spent bullet.
         if (lives <= 0) {
@@ -74,49 +64,52 @@
         if (velocityY != 0) {
             y = velocityY / Math.abs(velocityY);
         }
-        // If the probe indexes off the map, the exception is swallowed and the bullet just moves.
-        try {
+        int tileRow = bullet_y + y;
+        int tileCol = bullet_x + x;
+        // If the probe falls off the map there is nothing to hit and the bullet just moves.
+        if (onTileMap(tileRow, tileCol)) {
+            int tile = GameWorld.tileMap[tileRow][tileCol];
             boolean tileRemoved = false;
             // Any bullet clears type-1 tiles, but only frames below 3 score for them.
-            if (GameWorld.tileMap[bullet_y + y][bullet_x + x] == 1) {
+            if (tile == 1) {
                 if (frame < 3) {
                     GameWorld.score += 5;
                     GameWorld.scoreChanged = true;
                     GameWorld.fireReady = 1;
                 }
-                GameWorld.tileMap[bullet_y + y][bullet_x + x] = 0;
+                GameWorld.tileMap[tileRow][tileCol] = 0;
                 tileRemoved = true;
                 result = result | 1;
-            } else if (GameWorld.tileMap[bullet_y + y][bullet_x + x] == 2) {
+            } else if (tile == 2) {
                 if (frame == 1 || frame == 2) {
                     GameWorld.score += 10;
                     GameWorld.scoreChanged = true;
-                    GameWorld.tileMap[bullet_y + y][bullet_x + x] = 0;
+                    GameWorld.tileMap[tileRow][tileCol] = 0;
                     tileRemoved = true;
                 }
                 if (frame < 3) {
                     GameWorld.fireReady = 1;
                 }
                 result = result | 1;
-            } else if (GameWorld.tileMap[bullet_y + y][bullet_x + x] == 3) {
+            } else if (tile == 3) {
                 if (frame == 2) {
                     GameWorld.score += 20;
                     GameWorld.scoreChanged = true;
-                    GameWorld.tileMap[bullet_y + y][bullet_x + x] = 0;
+                    GameWorld.tileMap[tileRow][tileCol] = 0;
                     tileRemoved = true;
                 }
                 if (frame < 3) {
                     GameWorld.fireReady = 1;
                 }
                 result = result | 1;
-            } else if (GameWorld.tileMap[bullet_y + y][bullet_x + x] == 5) {
+            } else if (tile == 5) {
                 result = result | 1;
                 if (frame < 3) {
                     GameWorld.fireReady = 1;
                 }
-            } else if (GameWorld.tileMap[bullet_y + y][bullet_x + x] == 8) {
+            } else if (tile == 8) {
                 GameWorld.baseDestroyed = true;
-                GameWorld.tileMap[bullet_y + y][bullet_x + x] = 0;
+                GameWorld.tileMap[tileRow][tileCol] = 0;
                 result = result | 1;
                 try {
                     GameWorld.soundPlayer.play( 1, 255, 1, 1);
@@ -138,7 +131,6 @@
 
                 return result;
             }
-        } catch (Exception e) {
         }
         int x1 = posX;
         int y1 = posY;
@@ -159,4 +151,29 @@
 
         return result;
     }
+
+    /**
+     * Sets the trail value of one cell of GameWorld.bulletTrail, doing nothing when the cell lies
+     * outside the map.
+     */
+    private static void stampTrail(int row, int col) {
+        if (row < 0 || row >= GameWorld.bulletTrail.length) {
+            return;
+        }
+        if (col < 0 || col >= GameWorld.bulletTrail[row].length) {
+            return;
+        }
+        GameWorld.bulletTrail[row][col] = 20;
+    }
+
+    /**
+     * Tells whether a cell can be read from GameWorld.tileMap. A missing map or row counts as off
+     * the map, so the bullet then just moves.
+     */
+    private static boolean onTileMap(int row, int col) {
+        if (GameWorld.tileMap == null || row < 0 || row >= GameWorld.tileMap.length) {
+            return false;
+        }
+        return GameWorld.tileMap[row] != null && col >= 0 && col < GameWorld.tileMap[row].length;
+    }
 }
